The end arrow of CommonItemText always uses the white drawable, so it is hard to see on a light row. Let callers give the arrow a colour resource that survives hiding and showing it again. Other rows and rows without a chosen colour must look the same.

setEndArrowVisible(true) loads R.drawable.common_ic_arrow_right_white from resources on every call, and nothing in that branch takes a colour. The name says the artwork is white, so a row with a light background probably shows an arrow that can hardly be seen. Because the drawable is a local variable, another method can reach it later only through tvEnd's compound drawables, and only while the arrow is shown.

I want each row to own one arrow drawable and to offer setEndArrowColor, which tints that drawable. An extra colour parameter on setEndArrowVisible would be smaller, but a later plain setEndArrowVisible(true) would load a fresh white arrow and lose the colour. Tinting whatever drawable tvEnd currently holds is no better, since that could be something other than the arrow. If the row keeps the arrow in a lazy property, the tint lives on the drawable itself, so the order of the two calls does not matter and a visible arrow is recoloured in place. A row that never needs an arrow still loads none.

The drawable has to be mutated. Drawables loaded from the same resource can share state, so a tint on one row could otherwise leak to another. SettingAboutFragmentBinding alone holds both citAircraftVersion and citBatteryVersion, so such a leak would be easy to hit. The bounds are still set before the arrow is shown, exactly as now. The new setter takes a colour resource id, resolves it through ContextCompat and does not change whether the arrow is visible.

Take a row that calls setEndArrowVisible(true), then false, then true. Today it gets a newly loaded white arrow each time, and with no colour chosen it still ends with the untinted arrow. If the row also calls setEndArrowColor(R.color.common_color_80) at any point, the final arrow is drawn in that colour. A test should cover the colour being set before and after the arrow is shown, the hide and show cycle, and a second row whose arrow stays untinted.

@@ -29,6 +29,13 @@
      * so the attribute loop and every setter can reach the child views.
      */
     private val bing = CommonLayoutItemTextBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The one arrow drawable of this row, kept so that its tint survives hiding and showing it.
+     * It is mutated so that the tint does not reach the arrows of other rows.
+     */
+    private val endArrow by lazy {
+        resources.getDrawable(R.drawable.common_ic_arrow_right_white).mutate()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -182,8 +189,7 @@
      */
     fun setEndArrowVisible(visible: Boolean) {
         if (visible) {
-            val drawable =
-                resources.getDrawable(R.drawable.common_ic_arrow_right_white)
+            val drawable = endArrow
             drawable.setBounds(
                 0,
                 0,
@@ -197,6 +203,14 @@
     }
 
     /**
+     * Tints the end arrow; resId must be a colour resource. It does not show a hidden arrow, but
+     * the colour is kept for the next setEndArrowVisible(true).
+     */
+    fun setEndArrowColor(resId: Int) {
+        endArrow.setTint(ContextCompat.getColor(context, resId))
+    }
+
+    /**
      * Maps the XML value, for example 0 to VISIBLE and 1 to INVISIBLE.
      */
     private fun convertVisibility(visibility: Int): Int {
